When a listener sends a notice from inside its own onNotice on the main thread, the new notice is delivered at once. It reaches the remaining listeners before the notice they are still waiting for. A listener later in the list can therefore receive notices out of order and end on stale data.

Notices should reach every listener in the order they were sent. A notice sent during a delivery should wait until the current one has reached everyone. A notice sent on the main thread should still be delivered before the outermost send returns.

Today `sendNotice` checks whether it runs on the main looper. If it does, it calls `dispatch(key, data)` directly. Otherwise it posts a runnable that calls `dispatch` later on the main thread. `dispatch` copies the listener list for the key and calls `onNotice` on each listener in turn. Before each call it checks that the listener has not been removed in the meantime. The copy and the removal check make the loop safe against listeners changing registrations while they are notified. Nothing makes it safe against listeners sending notices while they are notified.

The problem is re-entry. A listener that reacts to a notice usually refreshes something, and refreshing can mean sending another notice. That nested call to `sendNotice` happens on the main thread, so it goes straight into a second `dispatch`. The second dispatch runs to completion on the same stack, inside the first listener's `onNotice`. Only then does the outer loop continue with the listeners it had not reached yet. Those listeners see the newer notice first and the older one last.

Take listeners A and B, registered in that order for "REFRESH_VISIT". Something calls `sendNotice("REFRESH_VISIT", 1)`, and A, on receiving 1, sends "REFRESH_VISIT" with 2. Under the present code the order is: A gets 1, A gets 2, B gets 2, B gets 1. B's last notice carries 1, so B ends on the stale value even though 2 was sent later. The same interleaving happens across keys. If A answers "REFRESH_VISIT" by sending "REFRESH_MY_VISIT_RECORD", any listener on both keys that sits after A receives the consequence before the cause.

The fix I want is a queue of pending notices that only the main thread uses, plus a flag saying a delivery is under way. Every notice that reaches the main thread, whether sent directly or from a posted runnable, goes through a new private `deliver(key, data)`. That method appends the notice to the queue. If the flag is already set, it returns, because the loop further up the stack will pick the notice up. If not, it sets the flag and drains the queue in order, calling the existing `dispatch` for each entry. It clears the flag at the end. With the same A and B, the order becomes: A gets 1, B gets 1, A gets 2, B gets 2. The outermost `sendNotice(…, 1)` still does not return until 2 has been delivered as well, so the promise that a main-thread send has been delivered when it returns still holds for the top-level caller.

A nested sender gets a weaker promise: its notice is queued, not yet delivered, when its `sendNotice` returns. That is the behaviour change the task asks for, so the class comment must say it. I rewrite the comment to say that notices are delivered one at a time in send order, and that a notice sent during a delivery waits until every listener has received the current one. The "delivered before send returns" wording remains true only for a send made outside any delivery. I phrase the comment so it does not overclaim for nested sends.

I considered two alternatives. One is to post every notice to the handler, even on the main thread. That fixes the ordering, but it breaks the documented synchronous delivery that main-thread callers probably rely on: code that sends a refresh and expects the listeners to have run before the next line. The other is to keep the recursive call but finish the outer loop first by snapshotting more eagerly. That cannot work, because the nested dispatch happens on the same stack before the outer loop regains control. A queue drained by the outermost caller is the smallest change that keeps synchronous top-level delivery and gives a total order.

No synchronisation is needed for the queue or the flag. `deliver` is only ever called on the main thread, either from the main-looper branch of `sendNotice` or from the posted runnable. I note this in a comment next to the fields. `NOTICES` keeps its own locking unchanged, and `dispatch` keeps its copy and removal check. This means a listener removed while a notice is still queued does not get it, because the copy is taken when that notice is actually dispatched. A listener registered while a notice is queued does get it. That matches what already happens for notices posted from other threads.

The queue holds a small private holder class with the key and the data. `ArrayDeque` rejects null elements, and both key and data may legitimately be null, since `sendEmptyNotice` passes null data. The holder itself is never null, so that is safe. I import `ArrayDeque` and `Deque` and declare the field as `Deque`, in line with the file's habit of declaring `Map` and `List` by interface.

Exceptions need a decision. If a listener throws, the exception propagates out of `dispatch` and out of the draining loop. A `finally` block resets the flag so later sends are not swallowed forever. It also clears the queue: notices still waiting at that point would otherwise be delivered ahead of some unrelated later notice, which would reintroduce exactly the out-of-order effect this change removes. Today an exception thrown during a nested dispatch also unwinds through the outer listener and aborts the rest of the outer delivery, so dropping what was queued behind it is no worse than the present behaviour. When the loop ends normally the queue is already empty and the clear does nothing.

Callers are unaffected in signature. `registerNotice`, `removeNotice`, `sendNotice`, `sendEmptyNotice` and the `Notice` interface keep their shapes, and `NOTICES` keeps its name and type. The test base probably reaches `NOTICES` by reflection to reset it between tests, and that keeps working. The new static state resets itself after every top-level delivery, so it cannot leak between tests.

A test should register A and B for one key, have A send the same key once with a different value from its `onNotice`, and record the sequence of (listener, value) pairs. It should assert A1, B1, A2, B2. A second case should send a different key from inside a listener and check that a listener on both keys receives the first key before the second. A third should assert that everything has been delivered by the time the outer `sendNotice` returns on the main thread. A fourth should let a listener throw, then check that a following send is still delivered, and that nothing queued before the throw arrives with it.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +13,18 @@
 /**
  * In-app notices: listeners register for keys and receive onNotice(key, data) for every notice
  * sent with one of those keys, until they are removed. A notice sent on the main thread is
- * delivered at once, before send returns; one sent from another thread (e.g. a JavaScript
- * bridge) is posted to the main thread.
+ * delivered before send returns; one sent from another thread (e.g. a JavaScript bridge) is
+ * posted to the main thread. Notices are delivered one at a time, in the order they were sent:
+ * a notice sent by a listener while another notice is being delivered waits until every
+ * listener has received the current one, and is delivered before the outermost send returns.
  */
 public class NoticeManager {
 
     private static final Map<String, List<Notice>> NOTICES = new HashMap<>();
     private static Handler mainHandler;
+    // Used on the main thread only: notices waiting while another one is being delivered.
+    private static final Deque<PendingNotice> PENDING = new ArrayDeque<>();
+    private static boolean delivering;
 
     private NoticeManager() {
     }
@@ -63,14 +70,36 @@
 
     public static void sendNotice(final String key, final Object data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(key, data);
+            deliver(key, data);
         } else {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(key, data);
+                    deliver(key, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Queues the notice and, unless a delivery is already under way
+     * further up the stack, delivers queued notices in order until none is left.
+     */
+    private static void deliver(String key, Object data) {
+        PENDING.addLast(new PendingNotice(key, data));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            PendingNotice next;
+            while ((next = PENDING.pollFirst()) != null) {
+                dispatch(next.key, next.data);
+            }
+        } finally {
+            delivering = false;
+            // Only left over when a listener threw; they must not surface with a later notice.
+            PENDING.clear();
         }
     }
 
@@ -106,4 +135,14 @@
     public interface Notice {
         void onNotice(String key, Object data);
     }
+
+    private static final class PendingNotice {
+        final String key;
+        final Object data;
+
+        PendingNotice(String key, Object data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
